Schedules can only be looked up by external id when the caller already knows the interaction type, and even then only the first matching row comes back. Code that needs everything scheduled for one external id has to loop over every interaction type it knows of and may still miss rows. The schedule DAO should be able to return all schedules stored for an external id, whatever their interaction type. It should also be able to narrow that list to action or non-action schedules. Failures should be logged and return an empty list, like the existing list lookups.

The DAO has one lookup keyed on the external id, `findByExternalIdAndInteractionType`. It needs both the id and an interaction type. It queries with `externalId = ? AND interactionType = ?`, maps only the row the cursor reaches with `moveToFirst`, and returns that single `Schedule` or null. The other two lookups, `findByInteractionType` and `findByInteractionTypeAndAction`, return lists, but both are keyed on the interaction type. So nothing answers "what is scheduled for this external id?" without the caller supplying a type.

Take a table with two rows for external id "abc": one with interactionType 1 and action 1, and one with interactionType 3 and action 0. Today a caller has to call the single-row lookup once with ("abc", 1) and once with ("abc", 3) to see both. That only works if the caller knows 1 and 3 are the types in play. If a second row shared a type, say two rows of type 1, the single-row lookup would still hand back only the first and drop the other without any sign. What I want is one call with "abc" that returns both rows, and a second call with ("abc", true) that returns only the type-1 row, because true is bound as "1".

Both new lookups return lists, and the two list methods already in the class repeat the same block of code. That block opens a cursor with `getSQLiteDatabase().query(TABLE_NAME, null, where, whereArgs, null, null ,null)`, walks it with `moveToNext`, skips rows the mapper returns as null, closes the cursor, and logs any exception as "EXCEPTION". Copying that block twice more would leave four copies of the same loop. Instead I am pulling it into one private helper, `queryList(where, whereArgs)`, and having all four list methods call it. Each public method keeps its own `StopWatch`, its own where clause and arguments, and its own `Log.d` line, so what each method logs stays as it is.

Behaviour under failure has to match what the list methods do today. In the current bodies the list is created before the `try`. An exception thrown partway through the loop is caught, and whatever rows were already added stay in the returned list. The helper creates its list the same way, catches `Exception` around the query and the loop, logs with the same tag and text, and returns the list. A failure therefore still yields either an empty list or the rows mapped before it, never an exception, which is what the class comment promises.

Building the where clause and arguments now happens outside any `try` in the refactored methods. That is safe because `String.valueOf` on an int, and the `action ? 1 : 0` conversion, cannot throw. The query and the row mapping, which are the parts that can throw, stay inside the helper's `try`.

I did consider having the new methods pass a null interaction type to a shared clause, or building the SQL from optional pieces. The existing methods each spell out a fixed where string with positional `?` arguments. Fixed strings per method keep each query readable and match how the file already works, so each new lookup gets its own literal clause: `externalId = ? ` for the first and `externalId = ? AND action = ? ` for the second.

The action filter reuses the convention already written down in `findByInteractionTypeAndAction`: booleans are stored as 0/1 integers and bound as the text "1" or "0". `findByExternalIdAndAction("abc", true)` therefore binds { "abc", "1" }, and with false it binds { "abc", "0" }. Reusing this keeps the new lookup consistent with how rows are already filtered by action.

A null external id is the edge case to think about. Android's query binding rejects a null bind argument by throwing `IllegalArgumentException`. The existing single-row lookup already relies on its catch block for that case, returning null after logging. In the new methods the exception is raised inside the helper's `try`, logged, and the caller gets an empty list. I am not adding a separate guard for this, because the catch already gives the documented "empty list on failure" result.

An external id with no rows at all simply gives an empty cursor. `moveToNext` returns false on the first call, and the result is an empty list with a logged size of 0. Rows the reflective `ScheduleRowMapper` fails to map come back as null and are skipped, as in the current list methods. A row with a mapping problem therefore shortens the list without emptying it.

The interface these methods would naturally belong to is `ScheduleDAO`, which is declared elsewhere and, as far as I know, lists only the three existing lookups. The application builds the DAO as `ScheduleDAO scheduleDAO = new ScheduleDAOImpl(context);`, so a caller holding that reference sees only the interface methods. Because I am changing only the implementation, the new methods are public on `ScheduleDAOImpl` without `@Override`. They are reachable today through a `ScheduleDAOImpl` reference, and declaring them on the interface is a small follow-up. Nothing that compiles against the interface today changes, and the construction line keeps working as is.

The single-row lookup keeps its current semantics. Callers may depend on it returning one `Schedule` or null, so I leave its query and return untouched. I only extend its comment to point at the new list lookup for callers that want every row for an id. The class comment also gets a sentence saying the list lookups share one query path, so the failure rule is stated once where it is enforced.

Ordering is not something the current list methods control. They pass null for orderBy, so rows come back in whatever order SQLite produces, and the new lookups inherit that. I am not adding ordering, because no existing lookup offers it and nothing in this class says which column callers would want to sort on.

A test should pin down several cases. Insert the two "abc" rows from the example plus a row for another id. `findByExternalId("abc")` should return exactly the two "abc" rows. `findByExternalIdAndAction("abc", true)` should return only the type-1 row, and with false only the type-3 row. An unknown id should return an empty list, not null, and a null id should return an empty list without throwing. The test should also check that `findByInteractionType(1)` and `findByInteractionTypeAndAction(3, false)` return the same rows as before the helper was introduced, since their bodies now go through shared code.

Finally, the log lines for the new methods follow the existing pattern: a bracketed method name, the stopwatch, the size, the arguments in brackets, then the list. Anyone reading logs sees the new lookups in the same shape as the old ones.

@@ -16,7 +16,7 @@
 
 /**
  * DAO for Schedule rows. Lookups never throw: a failure is logged, and the caller gets null or an
- * empty list.
+ * empty list. All list lookups share one query path, so they fail the same way.
  */
 public class ScheduleDAOImpl extends GenericDAOImpl<Schedule> 
 										   implements ScheduleDAO {	
@@ -45,6 +45,7 @@
 			Cursor c = getSQLiteDatabase().query(TABLE_NAME, null, where, whereArgs, null, null ,null);
 	
 			// Only the first matching row is mapped. No match, or a failed mapping, returns null.
+			// Use findByExternalId to get every row stored for an external id.
 			if (c.moveToFirst()) {
 				e = getRowMapper().mapRow(c);
 			}
@@ -62,22 +63,101 @@
 		return e;
 	}
 
+	/**
+	 * Returns every schedule stored for the given external id, whatever its interaction type.
+	 */
+	public List<Schedule> findByExternalId(String externalId) {
+		StopWatch watch = new StopWatch();
+		watch.start();
+		
+		String where = " externalId = ? ";
+		
+		String[] whereArgs = new String[] { externalId };
+		
+		List<Schedule> list = queryList(where, whereArgs);
+		
+		watch.stop();
+		
+		Log.d(TAG, "[findByExternalId]" + watch + "[size=" + list.size() + "], externalId[" + externalId + "], " + list);
+		
+		return list;
+	}
+	
+	/**
+	 * Returns every schedule stored for the given external id whose action flag matches.
+	 */
+	public List<Schedule> findByExternalIdAndAction(String externalId, boolean action) {
+		StopWatch watch = new StopWatch();
+		watch.start();
+		
+		String where = " externalId = ? AND action = ? ";
+		
+		// Booleans are stored as 0/1 integers, so true is bound as "1" and false as "0".
+		int actionInt = action ? 1 : 0;
+		
+		String[] whereArgs = new String[] { externalId, String.valueOf(actionInt) };
+		
+		List<Schedule> list = queryList(where, whereArgs);
+		
+		watch.stop();
+		
+		Log.d(TAG, "[findByExternalIdAndAction]" + watch + "[size=" + list.size() + "], externalId[" + externalId + "], action[" + action + "], " + list);
+		
+		return list;
+	}
+
 	@Override
 	public List<Schedule> findByInteractionType(int interactionType) {
 		StopWatch watch = new StopWatch();
 		watch.start();
 		
+		String where = " interactionType = ? ";
+		
+		String[] whereArgs = new String[] { String.valueOf(interactionType) };
+		
+		List<Schedule> list = queryList(where, whereArgs);
+		
+		watch.stop();
+		
+		Log.d(TAG, "[findByInteractionType]" + watch + "[size=" + list.size() + "], interactionType[" + interactionType + "], " + list);
+		
+		return list;
+	}
+
+	@Override
+	public List<Schedule> findByInteractionTypeAndAction(int interactionType, boolean action) {
+		StopWatch watch = new StopWatch();
+		watch.start();
+		
+		String where = " interactionType = ? AND action = ? ";
+		
+		// Booleans are stored as 0/1 integers, so true is bound as "1" and false as "0".
+		int actionInt = action ? 1 : 0;
+		
+		String[] whereArgs = new String[] { String.valueOf(interactionType), String.valueOf(actionInt) };
+		
+		List<Schedule> list = queryList(where, whereArgs);
+		
+		watch.stop();
+		
+		Log.d(TAG, "[findByInteractionTypeAndAction]" + watch + "[size=" + list.size() + "], interactionType[" + interactionType + "], action[" + action + "], " + list);
+		
+		return list;
+	}
+	
+	
+	
+	/**
+	 * Runs a query against TABLE_NAME and maps every row. Rows the mapper returns as null are
+	 * skipped. A failure is logged and whatever was mapped before it is returned.
+	 */
+	private List<Schedule> queryList(String where, String[] whereArgs) {
 		List<Schedule> list = new ArrayList<Schedule>();
 		
 		try {
-			String where = " interactionType = ? ";
-			
-			String[] whereArgs = new String[] { String.valueOf(interactionType) };
-			
 			Cursor c = getSQLiteDatabase().query(TABLE_NAME, null, where, whereArgs, null, null ,null);
 	
-			// moveToNext starts before the first row, so every row is visited. Rows the mapper
-			// returns as null are skipped.
+			// moveToNext starts before the first row, so every row is visited.
 			while (c.moveToNext()) {
 				
 				Schedule e = getRowMapper().mapRow(c);
@@ -90,50 +170,9 @@
 		} catch (Exception ex) {
 			Log.e(TAG, "EXCEPTION", ex);
 		}
-		watch.stop();
-		
-		Log.d(TAG, "[findByInteractionType]" + watch + "[size=" + list.size() + "], interactionType[" + interactionType + "], " + list);
 		
 		return list;
 	}
-
-	@Override
-	public List<Schedule> findByInteractionTypeAndAction(int interactionType, boolean action) {
-		StopWatch watch = new StopWatch();
-		watch.start();
-		
-		List<Schedule> list = new ArrayList<Schedule>();
-		
-		try {
-			String where = " interactionType = ? AND action = ? ";
-			
-			// Booleans are stored as 0/1 integers, so true is bound as "1" and false as "0".
-			int actionInt = action ? 1 : 0;
-			
-			String[] whereArgs = new String[] { String.valueOf(interactionType), String.valueOf(actionInt) };
-			
-			Cursor c = getSQLiteDatabase().query(TABLE_NAME, null, where, whereArgs, null, null ,null);
-	
-			while (c.moveToNext()) {
-				
-				Schedule e = getRowMapper().mapRow(c);
-				
-				if (e != null) {
-					list.add(e);
-				}
-			}
-			c.close();
-		} catch (Exception ex) {
-			Log.e(TAG, "EXCEPTION", ex);
-		}
-		watch.stop();
-		
-		Log.d(TAG, "[findByInteractionTypeAndAction]" + watch + "[size=" + list.size() + "], interactionType[" + interactionType + "], action[" + action + "], " + list);
-		
-		return list;
-	}
-	
-	
 	
 	/**
 	 * Fixes the generic reflection mapping to Schedule.class.
